Every list update in the anniversary list redraws every row, and the highlighted "nearest" entry can only be changed by building a whole new adapter. On a list of several hundred entries, a small change such as one day count moving makes every row rebind and blink, and moving the highlight throws away the adapter and the scroll state with it. The list should redraw only the rows whose shown text actually changed, and the highlight should be movable on the existing adapter, redrawing only the row it leaves and the row it reaches.

Today `setAnniversaries` stores the new list and calls `notifyDataSetChanged()`. Its own comment says this is a full refresh because the adapter does not track which entries changed. The header comment says the same: the highlighted id is fixed at construction and a different highlight needs a new adapter. `nearestId` is a `final` field, so nothing else is possible. From what I know of the program, the home screen both constructs the adapter with `nearestAnniversaryId` and later calls `adapter.setAnniversaries(anniversaries)`, and the tests drive lists of a few hundred rows (182 + 100 + 1 + 100). A full refresh at that size rebinds every visible row, drops item animations, and makes the list flash.

Two things need to change. `setAnniversaries` has to work out which rows differ and report just those. The highlight has to become mutable through a method that notifies only the affected positions.

For the list diff, the support library already in use ships `DiffUtil` next to `RecyclerView`. It computes inserts, removals, moves and changes from a callback and dispatches them straight to the adapter. That is the natural tool here. The other option the code suggests is hand-rolled bookkeeping with `indexOfId` and `notifyItemChanged`, but that handles neither insertions nor reordering, and the list is sorted by date, so entries can shift.

The difficult part is what to compare. The field comment says the adapter never copies or edits the list, and the home screen passes a variable named `anniversaries` both to the constructor and to `setAnniversaries`. It is probably the same `ArrayList` instance, refilled or mutated in place. If I diffed the old list reference against the new one, both would be the same object and the diff would report nothing, which is worse than the current behaviour. Comparing old and new `Anniversary` objects has the same flaw if the objects themselves are updated in place. So at the moment a list is handed over, the adapter records, per row, exactly what that row will display. The new diff compares those records with a fresh set of records taken from the new list. Mutation in place then no longer matters, because the old records are independent values.

The record is a small private class holding `id`, the raw `title` (still with its `*`, since that also decides the repeat flag), the formatted date string produced by the same `CommonUtils.getFullDateFormatter()` call that binding uses, the `ddayText` result, and `editable`. I compare rendered strings rather than `passed`, `dday` and the date value, for two reasons. Rendered text is exactly what the user sees. It also captures the `isBeforeNow` part of `ddayText`, which depends on the current instant and not only on the stored fields. If a date passes between two updates, the record's text changes and the row rebinds, just as the full refresh would have caught it. The record is taken when the list is handed over, not at bind time, so a row first bound by scrolling might be drawn slightly later than its record. I accept that small window. The next update compares against the text computed at hand-over, which is close to what is shown.

Identity for `areItemsTheSame` is the `id`. `indexOfId` already treats a null id as matching nothing, and binding refuses to highlight a null id. I keep that convention: a record with a null id is never the same entry as anything. Such rows come out as a removal plus an insertion and are rebound from scratch. That is correct, if not the smoothest animation. Contents equality is the four text and flag fields. The highlight is deliberately left out of the record, because it is not a property of the list. A change in `nearestId` goes through its own path.

The new highlight method compares the previous and new id null-safely and does nothing when they are equal. Otherwise it stores the new id and calls `notifyItemChanged` for every position whose id equals the old one and every position whose id equals the new one. I use every position, not just the first, because binding highlights any row whose id equals `nearestId`. With duplicate ids all of them are drawn highlighted, and all of them must be redrawn when the highlight moves. `indexOfId` returns only the first match, so it is not enough here. A null id on either side simply notifies nothing for that side, consistent with a null highlight lighting no row. `nearestId` loses its `final`, and its field comment about null still holds.

There is one more consequence of not rebinding unchanged rows. The click listener currently captures the `item` object of the last bind. When a row survives a diff, its holder keeps the listener from the earlier object, even though the list now holds a different object with the same id and the same displayed text. That object may carry fields the row does not show. So the listener should look up the entry when the tap happens: take `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), and read the entry from the current list. The `repeat` extra is derived from that entry's title in the same way as before. This requires the `holder` parameter to be `final`, which is compatible with the override. The editability check at bind time still holds, because a change in `editable` is part of the record and forces a rebind.

Here is an example with two custom rows, A with dday 3 and B with dday 10, and a new list where B's dday is 9. Today `setAnniversaries` calls `notifyDataSetChanged()`, and both rows rebind. With the diff, the records for A are identical ("D-3" both times), while B's text goes from "D-10" to "D-9". The adapter receives a single change at position 1, and A is untouched.

Highlight example: with `nearestId` "anniv_days_100" at position 4 and a new nearest "anniv_years_1" at position 0, today the caller has to build a new adapter. The new method notifies positions 4 and 0 only. Row 4 rebinds with a transparent background and normal typeface, and row 0 rebinds in the theme colour and bold.

Nothing else the callers see changes. `indexOfId`, `getItemCount` and the bound text are computed exactly as before, so the counts and indices the tests assert stay the same. The constructor signature is unchanged, and it now also records the initial list so that the first `setAnniversaries` has something to diff against. A null list passed to `setAnniversaries` now fails at once while taking records, instead of on the next `getItemCount`. No caller passes one. The diff runs on the calling thread, which for a few hundred rows is cheap, and `calculateDiff` with its default move detection keeps reorderings as moves.

I also have to fix the comments this makes false. The header must no longer say that a new highlight needs a new adapter or that every row is redrawn. The list field comment should say that the adapter keeps its own record of what was shown.

A test should pin down several cases. Passing the same list instance after mutating one entry in place still refreshes that row. A list where nothing visible changed triggers no item-change notification. A date crossing now is picked up. Moving the highlight notifies exactly the old and new positions, including both duplicates when ids repeat. A tap after a diff sends the current object in the `anniv` extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Anniversary objects into item_anniversary rows. Each bind strips a leading '*'
  * from the title, formats the date through CommonUtils and builds the day-count text from the
- * precomputed passed and dday fields. The highlighted id and the preferences are fixed when the
- * adapter is built, so a different highlight needs a new adapter. setAnniversaries swaps the list
- * and redraws every row, and indexOfId gives callers a row position for an id.
+ * precomputed passed and dday fields. The preferences are fixed when the adapter is built, while
+ * setNearestId moves the highlight and redraws only the rows it leaves and reaches. setAnniversaries
+ * swaps the list and redraws only the rows whose displayed text or editability changed, and
+ * indexOfId gives callers a row position for an id.
  */
 package com.zalbefen.lovedayscounter.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +35,83 @@
 
     /**
      * Replaced as a whole by setAnniversaries. The adapter reads this list but never copies or
-     * edits it.
+     * edits it; what each row showed is recorded separately in shown.
      */
     private ArrayList<Anniversary> anniversaries;
+    /**
+     * What each row displayed when the current list was handed over, taken field by field so that
+     * a caller who changes the same list or the same objects in place is still diffed correctly.
+     */
+    private ArrayList<RowState> shown;
     private final Context context;
     private final UserPreferences prefs;
     /**
      * Id of the row to highlight. When it is null, no row is highlighted, because
      * item.id.equals(null) is false.
      */
-    private final String nearestId;
+    private String nearestId;
 
     public AnniversaryAdapter(ArrayList<Anniversary> anniversaries, Context context,
                               UserPreferences prefs, String nearestId) {
         this.anniversaries = anniversaries;
+        this.shown = snapshot(anniversaries);
         this.context = context;
         this.prefs = prefs;
         this.nearestId = nearestId;
     }
 
     public void setAnniversaries(ArrayList<Anniversary> anniversaries) {
+        // Compare what the rows showed with what the new list will show, so only inserted,
+        // removed, moved or changed rows are bound again.
+        final ArrayList<RowState> before = shown;
+        final ArrayList<RowState> after = snapshot(anniversaries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameEntry(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+        });
         this.anniversaries = anniversaries;
-        // Full refresh: every visible row is bound again, since the adapter does not track which
-        // entries changed.
-        notifyDataSetChanged();
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Moves the highlight to the rows with this id; null highlights nothing.
+    public void setNearestId(String nearestId) {
+        String previous = this.nearestId;
+        if (previous == null ? nearestId == null : previous.equals(nearestId)) {
+            return;
+        }
+        this.nearestId = nearestId;
+        refreshRowsWithId(previous);
+        refreshRowsWithId(nearestId);
+    }
+
+    // Every row with this id is redrawn, since binding highlights all rows sharing the id.
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < anniversaries.size(); i++) {
+            if (id.equals(anniversaries.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Position of the entry with this id, or -1.
@@ -83,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Anniversary item = anniversaries.get(position);
         // A leading '*' marks a repeating entry. It is hidden from the displayed title and handed
         // on as the repeat extra, so "*Wedding" shows "Wedding" with repeat true.
@@ -111,12 +166,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is read at click time: a row left alone by the diff may still be
+                    // bound to an earlier object with the same id and the same displayed text.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Anniversary clicked = anniversaries.get(current);
                     Intent intent = new Intent(context, AddAnniversaryActivity.class);
                     intent.putExtra("edit", true);
                     // The whole item goes as a Serializable extra with its title still carrying
                     // the '*', and the repeat flag is sent next to it.
-                    intent.putExtra("anniv", item);
-                    intent.putExtra("repeat", repeat);
+                    intent.putExtra("anniv", clicked);
+                    intent.putExtra("repeat", clicked.title.startsWith("*"));
                     context.startActivity(intent);
                 }
             });
@@ -148,6 +210,45 @@
         return item.dday == 0 ? "D-Day" : "D-" + item.dday;
     }
 
+    private static ArrayList<RowState> snapshot(ArrayList<Anniversary> anniversaries) {
+        ArrayList<RowState> states = new ArrayList<>(anniversaries.size());
+        for (Anniversary item : anniversaries) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * What one row displays, taken when a list is handed to the adapter. Two states with the same
+     * text and editability draw the same row, so the diff can leave that row alone. The highlight
+     * is not part of it; setNearestId redraws those rows itself.
+     */
+    private static final class RowState {
+        final String id;
+        final String title;
+        final String date;
+        final String dday;
+        final boolean editable;
+
+        RowState(Anniversary item) {
+            id = item.id;
+            title = item.title;
+            date = item.date.toString(CommonUtils.getFullDateFormatter());
+            dday = ddayText(item);
+            editable = item.editable;
+        }
+
+        // Rows without an id are never the same entry, so they are removed and inserted instead.
+        boolean sameEntry(RowState other) {
+            return id != null && id.equals(other.id);
+        }
+
+        boolean sameContent(RowState other) {
+            return title.equals(other.title) && date.equals(other.date)
+                    && dday.equals(other.dday) && editable == other.editable;
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
